The product search response carries paging numbers (page, rows, allcount, allpage), but nothing uses them to answer the questions a list screen actually asks. Those questions are whether another page exists and which page to request next. When the server leaves allpage unset it reads as 0, so a check such as "allpage == 1" quietly misses the last page. A page that comes back short is not noticed either. The response should be able to say reliably when paging has ended, working from whatever numbers it holds, without changing how any field is stored or read today.

Today the response tree has no logic of its own. The header comment says so outright: each getter returns its field and each setter overwrites it, and nothing validates, copies, converts or derives a value. PageInfoBean holds six paging fields, and five of them are primitive ints that read as 0 when unset. The allpage field is not computed from allcount and rows. Its own comment warns that a loop paging until page reaches allpage does not run at all when allpage was never set. The start field likewise is not derived from page and rows.

So every caller that wants to page through search results has to work out the end of the list itself. The home screen does this with a single comparison, entity.data.pageInfo.allpage == 1, to decide that there is only one page. That works only when the server fills in allpage.

Take a response with allcount 25, rows 10, page 1 and allpage unset. The comparison sees 0, not 1, so the screen treats the result as multi-page. That happens to be correct here, but only by accident. It would draw the same conclusion for allcount 5, where everything fits on one page, and it would then request page 2 for nothing.

The underlying need is a single place that turns these numbers into a reliable answer. That place belongs on the types that hold the numbers. Every list that pages through this response, and probably the coupon and promotion lists that reuse PageInfoBean, would otherwise keep writing its own version.

I considered making the getters smarter, for example having getAllpage fall back to a computed value when the field is 0. I reject that. getAllpage is read directly by callers today, and its contract is "the stored value". Changing what it returns would change what the home screen's comparison sees. Also, a JSON binder or bean tool that reads properties through getters could start seeing derived values where stored ones used to be.

The same reasoning rules out writing computed values back into the fields from inside a setter. Fields are filled by name during deserialization, probably in an order I do not control, so a setter cannot rely on its siblings being set yet. The stored fields and their accessors therefore stay exactly as they are. The new answers live in separate methods that only read them.

I also deliberately avoid get and is prefixes on those methods: totalPages, hasNextPage, nextPage and expectedStart on PageInfoBean, and reachedLastPage on DataBean. A getter-based serializer or bean introspection would otherwise treat them as extra properties. Kotlin code would also reach them through property syntax that looks like a stored field. With plain verb names, nothing that binds by field or by accessor sees anything new.

totalPages prefers the server's allpage when it is positive. Otherwise it rounds allcount up by rows. For allcount 25 and rows 10 that gives 3, and for allcount 5 and rows 10 it gives 1. The sum is done in long, so allcount near the int maximum cannot wrap. The quotient never exceeds allcount, so narrowing back to int is safe. When allpage is not positive and either rows or allcount is not positive, it returns 0, meaning "unknown".

hasNextPage compares page with that total and requires the total to be positive. An unset page of 0 with a known total counts as "before page 1", which is probably right, because the home screen's comparison against 1 suggests pages are counted from 1. nextPage returns page + 1 only when hasNextPage holds, and -1 otherwise. Because page is strictly below a total that fits in an int, page + 1 cannot overflow.

expectedStart is the offset that page and rows imply, counting pages from 1. Page 3 with rows 10 gives 20. It returns 0 for a page below 1 or non-positive rows. It returns a long so a large page times rows cannot wrap. It never touches the stored start field, which keeps whatever the server sent.

The DataBean method is where the list contents come in, since the numbers alone can be missing or stale. reachedLastPage returns true when pageInfo is null, or when resultList is null or empty, because asking again would most likely repeat an empty answer. It also returns true when rows is positive and the list came back shorter than rows, since a short page is the last page whatever the totals say. If neither case applies and a total is known, the result follows hasNextPage.

If no total is known, a full page means more may follow, so the method returns false. Non-positive rows leave nothing to judge by, so it returns true rather than inviting an endless loop.

Two worked cases make the behaviour concrete. With allcount 25, rows 10, allpage 0 and page 2 holding 10 entries, the present fields give allpage 0 and nothing else. After the change, totalPages is 3, hasNextPage is true, nextPage is 3 and reachedLastPage is false. With the same numbers on page 3 holding 5 entries, reachedLastPage is true through the short-page rule. It would also be true from the total, since page 3 is not below 3, and nextPage is -1.

No caller has to change. getData, getPageInfo, getResultList, getAllpage and every other accessor return what they return today. HomeFragment's allpage comparison and the adapters' reads of price, memberPrice, name and isPickUp are untouched. No import is needed, because the DataBean method only uses List methods on the already imported type.

What does have to change is the prose that the new code makes false. The header comment claims that nothing derives a value. The start comment says no code derives start from page and rows. The allpage comment describes the unset value without pointing anywhere better. The PageInfoBean class comment should also say that the derived answers treat 0 as unknown. The comments on rows and on the pageInfo field stay true: nothing still enforces that the list holds at most rows entries, or that the list agrees with the numbers.

A test should pin down the rounding (25/10 gives 3, 30/10 gives 3, 5/10 gives 1) and that a positive allpage wins over allcount. It should check that all-zero numbers give totalPages 0, hasNextPage false and nextPage -1, and that expectedStart is 20 for page 3 with rows 10 and 0 for page 0. For reachedLastPage it should cover a null pageInfo, a null list and an empty list (all true), a short list, a full page with a known total below and at the current page, and a full page with no total at all (false). Finally, it should assert that no stored field changes after any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Holds a nested, mutable response tree: the object adds one data member to whatever
  * BaseResponseBody carries, data pairs a PageInfoBean of paging numbers with a list of
- * ResultListBean records, and each record is a flat set of product attributes. None of the types
- * has logic: each getter returns its field as stored and each setter overwrites it, so nothing
- * here validates, copies, converts or derives a value. Until set, object references are null and
+ * ResultListBean records, and each record is a flat set of product attributes. Each getter
+ * returns its field as stored and each setter overwrites it, so nothing here validates, copies or
+ * converts a value. The only derived values are the paging answers on PageInfoBean and DataBean,
+ * which read the stored numbers without changing them. Until set, object references are null and
  * numeric fields are 0. Callers therefore have to null-check data, pageInfo and resultList before
  * walking down the tree.
  */
@@ -84,8 +85,30 @@
         }
 
         /**
+         * True when no further page should be requested. That is the case when pageInfo is null,
+         * when resultList is null or empty, or when it holds fewer entries than a positive rows.
+         * Otherwise, if pageInfo knows a total, the answer follows its hasNextPage; if no total is
+         * known, a full page means more may follow and non-positive rows ends paging. Neither
+         * pageInfo nor resultList is changed.
+         */
+        public boolean reachedLastPage() {
+            if (pageInfo == null || resultList == null || resultList.isEmpty()) {
+                return true;
+            }
+            int rows = pageInfo.getRows();
+            if (rows > 0 && resultList.size() < rows) {
+                return true;
+            }
+            if (pageInfo.totalPages() > 0) {
+                return !pageInfo.hasNextPage();
+            }
+            return rows <= 0;
+        }
+
+        /**
          * Static for the same reason as DataBean; five of its six fields are primitive ints, so a
-         * missing value reads as 0 rather than null.
+         * missing value reads as 0 rather than null. The derived paging answers below therefore
+         * treat a 0 or negative count as unknown rather than as a real value.
          */
         public static class PageInfoBean {
 
@@ -100,9 +123,9 @@
              */
             private int rows;
             /**
-             * No code here derives start from page and rows; each is kept exactly as set, so for
-             * page 3 with rows 10 start may hold any value, and a caller needing a consistent
-             * offset must compute it itself.
+             * Kept exactly as set; the setter does not derive it from page and rows, so for page 3
+             * with rows 10 the field may hold any value. expectedStart computes the offset those
+             * two imply for callers that need a consistent one.
              */
             private int start;
             /**
@@ -116,9 +139,10 @@
              */
             private int allcount;
             /**
-             * Not computed from allcount and rows: with allcount 25 and rows 10 this stays at
-             * whatever was set, 0 by default, so a loop that pages until page reaches allpage does
-             * not run at all on an unset value.
+             * Stored as set, not computed from allcount and rows: with allcount 25 and rows 10 the
+             * field stays at whatever was set, 0 by default, so a loop that pages until page
+             * reaches allpage does not run at all on an unset value. totalPages falls back to
+             * allcount and rows when this is not positive.
              */
             private int allpage;
 
@@ -177,6 +201,49 @@
 
             public void setAllpage(int allpage) {
                 this.allpage = allpage;
+            }
+
+            /**
+             * Number of pages the result spans. Returns allpage when it is positive; otherwise
+             * rounds allcount up by rows, so allcount 25 with rows 10 gives 3. Returns 0, meaning
+             * unknown, when allpage is not positive and rows or allcount is not positive.
+             */
+            public int totalPages() {
+                if (allpage > 0) {
+                    return allpage;
+                }
+                if (rows <= 0 || allcount <= 0) {
+                    return 0;
+                }
+                return (int) (((long) allcount + rows - 1) / rows);
+            }
+
+            /**
+             * True when a page after the current one is known to exist, counting pages from 1; an
+             * unset page of 0 with a known total reports page 1 as the next one.
+             */
+            public boolean hasNextPage() {
+                int total = totalPages();
+                return total > 0 && page < total;
+            }
+
+            /**
+             * Page number to request after the current one, or -1 when hasNextPage is false.
+             */
+            public int nextPage() {
+                return hasNextPage() ? page + 1 : -1;
+            }
+
+            /**
+             * Offset of the first entry on the current page as implied by page and rows, counting
+             * pages from 1: page 3 with rows 10 gives 20. Returns 0 when page is below 1 or rows
+             * is not positive. The stored start field is neither read nor changed.
+             */
+            public long expectedStart() {
+                if (page < 1 || rows <= 0) {
+                    return 0L;
+                }
+                return (long) (page - 1) * rows;
             }
         }
 
